The parsed MapSpot group can hand back either every spot or the spots of one named mesh. A caller that works with several meshes has to ask once per mesh, and each request walks the whole list again. It also has no way to learn which meshes the document contains.

Let callers find out which meshes are present, and obtain the spots of several meshes in one request, separated by mesh. A requested mesh without spots should still show up, with an empty result. The existing ways of getting spots must keep behaving as they do.

The group offers two views of its spots today. One getter returns `mMapSpotList` as it is, and the other takes a single `meshName` and builds a new list of the spots whose `getMeshName()` equals it. Nothing lies between those two. Someone interested in three meshes has to call the filter three times, or take the whole list and write the splitting loop outside this class.

The repeated work is easy to see in the filter. Every call starts a fresh `ArrayList` and loops over all of `mMapSpotList`, whatever was asked before. With four spots and three wanted meshes, that is twelve comparisons where one look at each spot would do. The numbers are small here, but the cost grows as the product of spots and meshes, and a map view probably needs several neighbouring meshes at a time.

The second gap is discovery. The filter only helps a caller who already knows the mesh name. To learn which meshes occur, the caller must walk the full list and collect the names. Splitting by mesh and knowing the meshes belong together, because whoever wants the complete document divided up needs the names first. So I add `getMeshNameList()` for the names and `getMapSpotMap(Collection<String> meshNames)` for the split.

I considered a flat variant that takes several names and returns one merged list. It would save the repeated passes, but the caller would then have to sort the spots back into meshes, and a mesh with no spots would simply vanish from the answer. A map from mesh name to list keeps both facts. I also prefer a separate method name to another `getMapSpotList` overload: with a `String` version and a `Collection` version side by side, a call passing a literal `null` would no longer compile, because neither parameter type is more specific than the other.

Another possibility is to build the map once while parsing and keep it in a field. I decide against that. This object is filled from JSON, and the getter hands out `mMapSpotList` itself, so a stored index could drift from a list that someone changes afterwards. Computing the map on request needs no new state and leaves the parsing side alone.

Take a document with spots s1 in mesh A, s2 in B, s3 in A and s4 in C. Today `getMapSpotList("A")` gives [s1, s3], and `getMapSpotList("D")` gives an empty list; both stay that way. With the new methods, `getMeshNameList()` gives [A, B, C], and `getMapSpotMap` asked for B, A and D gives B with [s2], A with [s1, s3] and D with an empty list. The spot s4 is left out because C was not requested. Each of the four spots is looked at once.

Order matters enough to fix deliberately. The names come out in the order in which they first appear, and the map keys follow the order of the request, which is why I use `LinkedHashSet` and `LinkedHashMap` instead of their unordered relatives. Within one mesh the spots keep the order of the full list, as the existing filter already promises. A name that is requested twice produces one key: all the empty lists are put in place before any spot is assigned, so the repetition cannot drop or double anything.

A spot whose mesh name is null deserves a thought. The existing filter calls `equals` on the name, so it throws a `NullPointerException` when it reaches such a spot, and I leave that alone because this work is about adding access, not altering results. In the new methods the null is only used as a set entry or a map key, which both linked collections accept. The name list then contains null, and passing that list on to `getMapSpotMap` groups those spots under the null key, so no spot is lost. A request for A alone just leaves them out. If `mMapSpotList` itself is null, both new methods return null, in line with the filter.

The opening comment says that callers get either the whole list or the spots of one mesh, which stops being true, so it has to describe the new choices. The class Javadoc gets a short mention as well, and the comment in the single-mesh filter should point people with several meshes to the better route. As for the wider program, `NTMapSpotMainInfo` creates the group through `create(json, coordUnit)` and keeps it in a private field. That call is unaffected, but the class will probably need a method of its own before outside code can benefit, and that is separate work.

A test should parse a small document with interleaved meshes, such as the four spots above, and pin the distinct names and their order, the key order of the map, the spot order inside each list, and the empty list for D. It should also cover a repeated request name, an empty request giving an empty map, and a spot without a mesh name going through the name list and back into the map. Finally, for each name that is present, the map entry should equal what the single-mesh filter returns, which ties the two routes together.

@@ -1,7 +1,8 @@
 /*
  * Parses a MapSpot JSON document whose "items" array becomes a list of NTMapSpotParseData. It then
  * stamps the caller's coordinate unit onto every spot so their coordinates can be converted later.
- * Callers get either the whole list or only the spots of one mesh.
+ * Callers get the whole list, only the spots of one mesh, or the spots of several meshes split by
+ * mesh name. They can also ask which mesh names occur in the document.
  */
 package com.sysazo.components.map3.options.access.loader.common.value.mapspot.parse;
 
@@ -16,10 +17,16 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * MapSpot情報Json DTOグループクラス.
+ * 全件, 単一メッシュ, 複数メッシュの単位でMapSpot情報を取得できる.
  */
 public class NTMapSpotParseGroup {
 
@@ -76,12 +83,30 @@
     }
 
     /**
+     * MapSpot情報に含まれるメッシュ名のリストを取得.
+     * 重複は除き, 最初に現れた順に並べる.
+     *
+     * @return メッシュ名のリスト
+     */
+    public List<String> getMeshNameList() {
+        // A spot without a mesh name contributes a null entry, so passing this list to
+        // getMapSpotMap loses no spot.
+        if (mMapSpotList == null)   return null;
+        Set<String> result = new LinkedHashSet<String>();
+        for (NTMapSpotParseData nTMapSpotParseData : mMapSpotList) {
+            result.add(nTMapSpotParseData.getMeshName());
+        }
+        return new ArrayList<String>(result);
+    }
+
+    /**
      * MapSpot情報のリストを取得.
      * メッシュ名による絞り込みを行う.
      */
     public List<NTMapSpotParseData> getMapSpotList(String meshName) {
         // Returns a new list of the spots whose mesh name equals meshName, in their original
         // order; no match gives an empty list rather than null.
+        // Each call walks the whole list; for several meshes getMapSpotMap needs only one pass.
         if (mMapSpotList == null)   return null;
         List<NTMapSpotParseData> result = new ArrayList<NTMapSpotParseData>();
         for (NTMapSpotParseData nTMapSpotParseData : mMapSpotList) {
@@ -92,4 +117,30 @@
         return result;
     }
 
+    /**
+     * MapSpot情報をメッシュ名ごとに分けて取得.
+     * 指定したメッシュは, 該当するMapSpotが無くても空のリストを持つ.
+     *
+     * @param meshNames  取得するメッシュ名
+     * @return メッシュ名をキーとするMapSpot情報のリスト
+     */
+    public Map<String, List<NTMapSpotParseData>> getMapSpotMap(Collection<String> meshNames) {
+        // Keys follow the order of meshNames, a repeated name counts once, and each list keeps
+        // its spots in their original order.
+        if (mMapSpotList == null)   return null;
+        Map<String, List<NTMapSpotParseData>> result =
+                new LinkedHashMap<String, List<NTMapSpotParseData>>();
+        for (String meshName : meshNames) {
+            result.put(meshName, new ArrayList<NTMapSpotParseData>());
+        }
+        for (NTMapSpotParseData nTMapSpotParseData : mMapSpotList) {
+            // Spots of meshes that were not asked for have no list and are left out.
+            List<NTMapSpotParseData> meshSpotList = result.get(nTMapSpotParseData.getMeshName());
+            if (meshSpotList != null) {
+                meshSpotList.add(nTMapSpotParseData);
+            }
+        }
+        return result;
+    }
+
 }
